Every delivery-configuration operation in AlertingClient, from adding and updating to enabling, clearing and deleting, spells out the same translation of server faults, SOAP faults and other runtime failures. A change to those rules has to be repeated identically in each one, and a missed copy would make related operations fail in different ways. The rules for this group of operations should live in one place. Callers and subclasses must see what they see today: the same exception types, checked faults, responses and method signatures. The alert operations outside this group can stay as they are, and the comments should say which is which.

The delivery-configuration operations of AlertingClient all do one small thing: hand the request to the binding and return its response. Around that single call each carries a dozen lines of exception handling. An UnexpectedServerFault is wrapped in an OsaRuntimeException, a SOAPFaultException goes to ExceptionUtil.createFromSOAPFault, and anything else that is a RuntimeException goes to visitException. The only parts that vary between the operations are the binding method, the request and response types and the throws clause.

The cost is already admitted in the class's own comments. The header says that every method uses the same three catches, and the comment on createNewAlert says that any change to the mapping has to be made in each method to keep them consistent. Nothing enforces that. If someone adjusts the SOAP branch in enableDeliveryConfig and forgets disableDeliveryConfig, both still compile, and a caller who treats them as a pair gets two kinds of failure for the same fault.

I want the decision about a failed call to exist once for this family. The natural shape is a private method that takes the RuntimeException caught from the binding and either throws the checked CommonClientFault or returns the unchecked exception to be thrown. I call it translateFailure. Each operation then needs one catch of RuntimeException whose body is a throw of whatever that method returns.

Returning the unchecked exception, rather than throwing it inside the helper, matters for the compiler. With the throw statement in the operation itself, the catch block visibly cannot complete normally, so no dummy return is needed after it. It also matches how visitException already works, since that hook returns a RuntimeException and leaves the throwing to its caller. The checked branch has to be a real throw, because CommonClientFault cannot travel through a RuntimeException return type, so translateFailure declares it.

The other candidate is a generic helper that receives the binding call as a callback and wraps the try around it. I reject it because of the throws clauses. addDeliveryConfigToAlert declares six checked faults, and a functional interface can only carry a fixed number of exception type parameters. Either the faults would collapse to a common supertype, which breaks the signatures, or they would need to be smuggled past the compiler. Translating after the catch leaves the binding call where it is, so its checked faults are still checked precisely against each clause.

The order of tests has to follow the order of the catches. Today the UnexpectedServerFault catch comes first, then SOAPFaultException, then RuntimeException. In translateFailure the instanceof tests run in that same order, with the hook as the fallback at the end. Both specific types must be subtypes of RuntimeException for this to work; the comment beside the first operation's server-fault catch says it is matched before the general RuntimeException catch to keep it from the hook, which implies as much for that one. I cast each to its specific type when passing it on, so the same OsaRuntimeException constructor is selected as before.

Take getDeliveryConfigs with a binding that throws a SOAPFaultException for which createFromSOAPFault returns a CommonClientFault. At present the second catch runs, the null test succeeds and the caller receives that CommonClientFault. With the shared method, the single catch takes the SOAP fault, the first test is false, the second is true, the same fault object comes back from ExceptionUtil and is thrown from translateFailure. It leaves getDeliveryConfigs as the same checked exception. If ExceptionUtil returns null instead, both versions pass the original SOAPFaultException to visitException and throw what comes back.

Now take clearDefaultDeliveryConfig with a binding that throws an IllegalStateException. Today the first two catches do not match and the last one throws visitException(exception). Afterwards neither instanceof test matches and translateFailure returns visitException(failure), which the operation throws. An UnexpectedServerFault in the same place yields an OsaRuntimeException built from it in both cases, and the hook is not consulted.

Some corners deserve care. If the hook returns null, the present code throws a null reference, which surfaces as a NullPointerException. translateFailure passes the null back and the operation's throw produces the same NullPointerException. An exception raised by createFromSOAPFault or by the hook itself also still escapes directly, because it is raised inside a catch block and no sibling catch applies to it. An unset binding fails inside the try as a NullPointerException and still ends at the hook.

One small difference remains: an OsaRuntimeException is now constructed one call deeper, so its stack trace has an extra frame for translateFailure, and the hook is likewise called from one level further down. Type and cause handling are unaffected, and I would not expect anything to depend on that frame.

Nothing outside the class should need to move. AlertingMultiClient calls operations such as addDeliveryConfigToAlert and deleteDeliveryConfig with a request value and stores the typed response, and those signatures keep their parameters, return types and throws clauses. AlertingSpringRemotingClient extends the class and probably supplies visitException, whose declaration stays as it is. Making translateFailure private means it cannot be overridden and cannot collide with a method a subclass may already have.

I limit the work to the thirteen delivery-configuration operations. They form one coherent family, and a caller is most likely to handle their failures together. Going by the header, the remaining alert operations follow the same mapping with their own catches, and they can adopt the shared method later without any further design. The price is that two forms coexist for a while, so the comments must say so plainly instead of leaving a reader to discover it.

That makes several comments part of the job. The header's claim about three catches everywhere becomes false, as does the first operation's remark that each later method repeats its body. The explanation on getDeliveryConfigs about catch order has to speak of the tests in translateFailure instead, and the one on createNewAlert should say that a change to the mapping concerns both its own catches and the shared method. The detailed remarks inside addDeliveryConfigToAlert belong with the logic they explain, so their substance moves to the helper.

A test should use a small concrete subclass with a recording visitException and a stub binding. For each of the thirteen operations it should pin down five outcomes: the response is the same object the binding returned, an UnexpectedServerFault gives an OsaRuntimeException without touching the hook, a mappable SOAP fault gives a CommonClientFault without touching the hook, an unmappable one reaches the hook as the same object, and an IllegalStateException does too. One more case should have addDeliveryConfigToAlert raise an InvalidFrequencyFault and check that it arrives untouched, since checked faults must never enter the translation.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Alerting binding so that each operation passes its request object unchanged to that
  * binding and returns the binding's response unchanged, while reshaping the unchecked exceptions
- * the call can raise. Every method uses the same three catches. An UnexpectedServerFault becomes
+ * the call can raise. Every method applies the same three-way mapping. The delivery-configuration
+ * operations share it through translateFailure, while the other operations spell it out in three
+ * catches of their own, so the two forms have to agree. An UnexpectedServerFault becomes
  * an OsaRuntimeException. A SOAPFaultException becomes a checked CommonClientFault when
  * ExceptionUtil can build one. Any other runtime failure, including a SOAP fault ExceptionUtil
  * cannot map, goes through the subclass hook visitException. Checked faults raised by the binding
@@ -116,7 +118,40 @@
     protected abstract RuntimeException visitException(RuntimeException exception);
 
     /**
-     * Each later method repeats this body with a different binding call and throws clause. This
+     * Exception mapping shared by the delivery-configuration operations. Takes a runtime failure
+     * caught from the binding and either throws the checked client fault it stands for or returns
+     * the unchecked exception the operation has to throw. Returning it keeps the throw statement
+     * in the operation, so the compiler knows that the catch block never completes normally.
+     *
+     * An exception raised by ExceptionUtil or by visitException is not handled here and reaches
+     * the caller directly.
+     */
+    private RuntimeException translateFailure(RuntimeException failure) throws CommonClientFault {
+        if (failure instanceof UnexpectedServerFault) {
+            // Tested before anything else, so server faults are wrapped rather than sent to
+            // visitException, and the subclass hook never sees them.
+            return new OsaRuntimeException((UnexpectedServerFault) failure);
+        }
+        if (failure instanceof SOAPFaultException) {
+            // A null result means that no client fault exists for this SOAP fault. It then falls
+            // through to the subclass hook like any other runtime failure.
+            CommonClientFault clientFault = ExceptionUtil.createFromSOAPFault((SOAPFaultException) failure);
+            if (null != clientFault) {
+                // Thrown as a checked exception, which is why every operation using this method
+                // lists CommonClientFault in its throws clause.
+                throw clientFault;
+            }
+        }
+        // Unmapped SOAP faults and the remaining unchecked failures, such as a
+        // NullPointerException from an unset binding. Whatever the hook returns is what the
+        // caller receives. If it returned null, the operation's throw would raise a
+        // NullPointerException instead.
+        return this.visitException(failure);
+    }
+
+    /**
+     * The other delivery-configuration operations repeat this body with a different binding call
+     * and throws clause, and all of them leave the exception mapping to translateFailure. This
      * one also declares InvalidFrequencyFault, which, like the other checked faults, is not caught
      * and leaves the method exactly as the binding raised it.
      */
@@ -125,32 +160,10 @@
             // The response comes back as received. A null response stays null, since nothing here
             // inspects it.
             return this.binding.addDeliveryConfigToAlert(addDeliveryConfigToAlert);
-        } catch (UnexpectedServerFault serverFault) {
-            // Matched before the general RuntimeException catch, so server faults are wrapped
-            // rather than sent to visitException, and the subclass hook never sees them. An
-            // exception thrown inside a catch block is not caught by the sibling catches below it,
-            // so this wrapper propagates as is.
-            throw new OsaRuntimeException(serverFault);
-        } catch (SOAPFaultException soapFault) {
-            // The null test below reads a null result as meaning no client fault exists for this
-            // SOAP fault. For example, a fault that ExceptionUtil maps reaches the caller as a
-            // checked CommonClientFault, while one it returns null for goes on to visitException.
-            CommonClientFault clientFault = ExceptionUtil.createFromSOAPFault(soapFault);
-            if (null != clientFault) {
-                // Thrown as a checked exception, which is why every method in the class lists
-                // CommonClientFault in its throws clause.
-                throw clientFault;
-            } else {
-                // The unmapped SOAP fault goes to the subclass hook, and whatever RuntimeException
-                // the hook returns is what the caller receives. If the hook returned null,
-                // throwing that null reference would raise a NullPointerException instead.
-                throw this.visitException(soapFault);
-            }
-        } catch (RuntimeException exception) {
-            // Catches the remaining unchecked failures, such as a NullPointerException from an
-            // unset binding. Errors and checked faults are not RuntimeExceptions, so they pass by
-            // this block untouched.
-            throw this.visitException(exception);
+        } catch (RuntimeException exception) {
+            // Errors and checked faults are not RuntimeExceptions, so they pass by this block
+            // untouched.
+            throw this.translateFailure(exception);
         }
     }
 
@@ -162,17 +175,8 @@
     public AddAlertDeliveryConfigResponse addAlertDeliveryConfig(AddAlertDeliveryConfig addAlertDeliveryConfig) throws MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault {
         try {
             return this.binding.addAlertDeliveryConfig(addAlertDeliveryConfig);
-        } catch (UnexpectedServerFault serverFault) {
-            throw new OsaRuntimeException(serverFault);
-        } catch (SOAPFaultException soapFault) {
-            CommonClientFault clientFault = ExceptionUtil.createFromSOAPFault(soapFault);
-            if (null != clientFault) {
-                throw clientFault;
-            } else {
-                throw this.visitException(soapFault);
-            }
-        } catch (RuntimeException exception) {
-            throw this.visitException(exception);
+        } catch (RuntimeException exception) {
+            throw this.translateFailure(exception);
         }
     }
 
@@ -226,17 +230,8 @@
     public DisableDeliveryConfigResponse disableDeliveryConfig(DisableDeliveryConfig disableDeliveryConfig) throws MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
         try {
             return this.binding.disableDeliveryConfig(disableDeliveryConfig);
-        } catch (UnexpectedServerFault serverFault) {
-            throw new OsaRuntimeException(serverFault);
-        } catch (SOAPFaultException soapFault) {
-            CommonClientFault clientFault = ExceptionUtil.createFromSOAPFault(soapFault);
-            if (null != clientFault) {
-                throw clientFault;
-            } else {
-                throw this.visitException(soapFault);
-            }
-        } catch (RuntimeException exception) {
-            throw this.visitException(exception);
+        } catch (RuntimeException exception) {
+            throw this.translateFailure(exception);
         }
     }
 
@@ -268,17 +263,8 @@
     public SetDefaultDeliveryConfigResponse setDefaultDeliveryConfig(SetDefaultDeliveryConfig setDefaultDeliveryConfig) throws MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault {
         try {
             return this.binding.setDefaultDeliveryConfig(setDefaultDeliveryConfig);
-        } catch (UnexpectedServerFault serverFault) {
-            throw new OsaRuntimeException(serverFault);
-        } catch (SOAPFaultException soapFault) {
-            CommonClientFault clientFault = ExceptionUtil.createFromSOAPFault(soapFault);
-            if (null != clientFault) {
-                throw clientFault;
-            } else {
-                throw this.visitException(soapFault);
-            }
-        } catch (RuntimeException exception) {
-            throw this.visitException(exception);
+        } catch (RuntimeException exception) {
+            throw this.translateFailure(exception);
         }
     }
 
@@ -311,17 +297,8 @@
     public EnableDeliveryConfigResponse enableDeliveryConfig(EnableDeliveryConfig enableDeliveryConfig) throws MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
         try {
             return this.binding.enableDeliveryConfig(enableDeliveryConfig);
-        } catch (UnexpectedServerFault serverFault) {
-            throw new OsaRuntimeException(serverFault);
-        } catch (SOAPFaultException soapFault) {
-            CommonClientFault clientFault = ExceptionUtil.createFromSOAPFault(soapFault);
-            if (null != clientFault) {
-                throw clientFault;
-            } else {
-                throw this.visitException(soapFault);
-            }
-        } catch (RuntimeException exception) {
-            throw this.visitException(exception);
+        } catch (RuntimeException exception) {
+            throw this.translateFailure(exception);
         }
     }
 
@@ -375,17 +352,8 @@
     public RemoveDeliveryConfigFromAlertResponse removeDeliveryConfigFromAlert(RemoveDeliveryConfigFromAlert removeDeliveryConfigFromAlert) throws MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault {
         try {
             return this.binding.removeDeliveryConfigFromAlert(removeDeliveryConfigFromAlert);
-        } catch (UnexpectedServerFault serverFault) {
-            throw new OsaRuntimeException(serverFault);
-        } catch (SOAPFaultException soapFault) {
-            CommonClientFault clientFault = ExceptionUtil.createFromSOAPFault(soapFault);
-            if (null != clientFault) {
-                throw clientFault;
-            } else {
-                throw this.visitException(soapFault);
-            }
-        } catch (RuntimeException exception) {
-            throw this.visitException(exception);
+        } catch (RuntimeException exception) {
+            throw this.translateFailure(exception);
         }
     }
 
@@ -396,17 +364,8 @@
     public UpdateDeliveryConfigResponse updateDeliveryConfig(UpdateDeliveryConfig updateDeliveryConfig) throws MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidFrequencyFault, InvalidProductFault {
         try {
             return this.binding.updateDeliveryConfig(updateDeliveryConfig);
-        } catch (UnexpectedServerFault serverFault) {
-            throw new OsaRuntimeException(serverFault);
-        } catch (SOAPFaultException soapFault) {
-            CommonClientFault clientFault = ExceptionUtil.createFromSOAPFault(soapFault);
-            if (null != clientFault) {
-                throw clientFault;
-            } else {
-                throw this.visitException(soapFault);
-            }
-        } catch (RuntimeException exception) {
-            throw this.visitException(exception);
+        } catch (RuntimeException exception) {
+            throw this.translateFailure(exception);
         }
     }
 
@@ -417,17 +376,8 @@
     public ClearDefaultDeliveryConfigResponse clearDefaultDeliveryConfig(ClearDefaultDeliveryConfig clearDefaultDeliveryConfig) throws MissingProductFault, CommonClientFault, InvalidProductFault {
         try {
             return this.binding.clearDefaultDeliveryConfig(clearDefaultDeliveryConfig);
-        } catch (UnexpectedServerFault serverFault) {
-            throw new OsaRuntimeException(serverFault);
-        } catch (SOAPFaultException soapFault) {
-            CommonClientFault clientFault = ExceptionUtil.createFromSOAPFault(soapFault);
-            if (null != clientFault) {
-                throw clientFault;
-            } else {
-                throw this.visitException(soapFault);
-            }
-        } catch (RuntimeException exception) {
-            throw this.visitException(exception);
+        } catch (RuntimeException exception) {
+            throw this.translateFailure(exception);
         }
     }
 
@@ -589,17 +539,8 @@
     public CreateAlertDeliveryConfigResponse createAlertDeliveryConfig(CreateAlertDeliveryConfig createAlertDeliveryConfig) throws MissingProductFault, CommonClientFault, InvalidProductFault {
         try {
             return this.binding.createAlertDeliveryConfig(createAlertDeliveryConfig);
-        } catch (UnexpectedServerFault serverFault) {
-            throw new OsaRuntimeException(serverFault);
-        } catch (SOAPFaultException soapFault) {
-            CommonClientFault clientFault = ExceptionUtil.createFromSOAPFault(soapFault);
-            if (null != clientFault) {
-                throw clientFault;
-            } else {
-                throw this.visitException(soapFault);
-            }
-        } catch (RuntimeException exception) {
-            throw this.visitException(exception);
+        } catch (RuntimeException exception) {
+            throw this.translateFailure(exception);
         }
     }
 
@@ -610,17 +551,8 @@
     public CreateDeliveryConfigResponse createDeliveryConfig(CreateDeliveryConfig createDeliveryConfig) throws MissingProductFault, CommonClientFault, InvalidProductFault {
         try {
             return this.binding.createDeliveryConfig(createDeliveryConfig);
-        } catch (UnexpectedServerFault serverFault) {
-            throw new OsaRuntimeException(serverFault);
-        } catch (SOAPFaultException soapFault) {
-            CommonClientFault clientFault = ExceptionUtil.createFromSOAPFault(soapFault);
-            if (null != clientFault) {
-                throw clientFault;
-            } else {
-                throw this.visitException(soapFault);
-            }
-        } catch (RuntimeException exception) {
-            throw this.visitException(exception);
+        } catch (RuntimeException exception) {
+            throw this.translateFailure(exception);
         }
     }
 
@@ -667,23 +599,15 @@
     }
 
     /**
-     * Catch order decides which handler runs. A SOAPFaultException is itself a RuntimeException,
-     * but it is taken by its own block and never by the general one after it.
+     * A SOAPFaultException is itself a RuntimeException, so the one catch here takes it as well.
+     * translateFailure tests for it before falling back to visitException, so a SOAP fault that
+     * maps to a client fault never reaches the hook.
      */
     public GetDeliveryConfigsResponse getDeliveryConfigs(GetDeliveryConfigs getDeliveryConfigs) throws MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
         try {
             return this.binding.getDeliveryConfigs(getDeliveryConfigs);
-        } catch (UnexpectedServerFault serverFault) {
-            throw new OsaRuntimeException(serverFault);
-        } catch (SOAPFaultException soapFault) {
-            CommonClientFault clientFault = ExceptionUtil.createFromSOAPFault(soapFault);
-            if (null != clientFault) {
-                throw clientFault;
-            } else {
-                throw this.visitException(soapFault);
-            }
-        } catch (RuntimeException exception) {
-            throw this.visitException(exception);
+        } catch (RuntimeException exception) {
+            throw this.translateFailure(exception);
         }
     }
 
@@ -715,17 +639,8 @@
     public GetDefaultDeliveryConfigResponse getDefaultDeliveryConfig(GetDefaultDeliveryConfig getDefaultDeliveryConfig) throws MissingProductFault, CommonClientFault, InvalidProductFault {
         try {
             return this.binding.getDefaultDeliveryConfig(getDefaultDeliveryConfig);
-        } catch (UnexpectedServerFault serverFault) {
-            throw new OsaRuntimeException(serverFault);
-        } catch (SOAPFaultException soapFault) {
-            CommonClientFault clientFault = ExceptionUtil.createFromSOAPFault(soapFault);
-            if (null != clientFault) {
-                throw clientFault;
-            } else {
-                throw this.visitException(soapFault);
-            }
-        } catch (RuntimeException exception) {
-            throw this.visitException(exception);
+        } catch (RuntimeException exception) {
+            throw this.translateFailure(exception);
         }
     }
 
@@ -773,9 +688,9 @@
     }
 
     /**
-     * Six checked faults, including MaxAlertsExceededFault. Apart from that clause the body
-     * matches every other method, so any change to the exception mapping has to be made in each
-     * method to keep them consistent.
+     * Six checked faults, including MaxAlertsExceededFault. The three catches are written out
+     * here, as in the other methods outside the delivery-configuration group, so any change to
+     * the exception mapping has to be made in each of them as well as in translateFailure.
      */
     public CreateNewAlertResponse createNewAlert(CreateNewAlert createNewAlert) throws MissingProductFault, CommonClientFault, NotAuthorizedFault, MaxAlertsExceededFault, InvalidIdFault, InvalidProductFault {
         try {
@@ -801,17 +716,8 @@
     public DeleteDeliveryConfigResponse deleteDeliveryConfig(DeleteDeliveryConfig deleteDeliveryConfig) throws MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault {
         try {
             return this.binding.deleteDeliveryConfig(deleteDeliveryConfig);
-        } catch (UnexpectedServerFault serverFault) {
-            throw new OsaRuntimeException(serverFault);
-        } catch (SOAPFaultException soapFault) {
-            CommonClientFault clientFault = ExceptionUtil.createFromSOAPFault(soapFault);
-            if (null != clientFault) {
-                throw clientFault;
-            } else {
-                throw this.visitException(soapFault);
-            }
-        } catch (RuntimeException exception) {
-            throw this.visitException(exception);
+        } catch (RuntimeException exception) {
+            throw this.translateFailure(exception);
         }
     }
 
